Targeting and removing resources in a Blueprint works one name at a time, although a list of clusters is accepted in one go. A name that matches nothing is skipped silently, so typos go unnoticed. Please let callers pass several names at once when targeting applications, libraries or any resource type to clusters, when removing resources from groups or from the Blueprint, and when finding the groups that hold them. Targeting and removal should report the names not found, and an empty list must touch nothing. The existing single-name group lookup should also cover every resource sharing the name, not only the first.

The operations in this class are lopsided. The library targeting method is described as taking "a library name and a List of clusters", so the cluster side is plural and the resource side is not. Removal has the same shape: removeResourceFromBlueprint takes one String, looks up one resource and acts on it. Anyone with ten applications to place has to write the loop outside, and each such loop has to settle the same questions about repeated and unknown names.

The unknown name is the more awkward part. In removeResourceFromBlueprint the lookup result is checked against null and, when it is null, the method simply ends. It returns void, so a caller cannot tell "removed" from "there was no such thing". For one name that is tolerable, because the caller can look it up first. For a list it is poor, since one misspelt entry among many vanishes without a trace.

The group lookup has a real defect that a plural version would run straight into. getAppSvcGroupsContainingResource creates a single iterator over a copy of the groups and then loops over the matching resources, with a while loop on that same iterator inside. The first resource uses the iterator up. For the second resource hasNext is already false, so it is never compared with any group.

A concrete case: suppose two resources of the requested class are both named "x" but are not equal to each other, r1 sits in group g1 and r2 sits in group g2. The present lines walk g1 and g2 looking for r1, collect g1, and then have nothing left to walk for r2. The result is a list with g1 alone. With the loops turned round, each group is asked whether it holds any of the resources, and the result is g1 followed by g2.

Turning the loops round is better than creating a fresh iterator for each resource. With groups on the outside, the result follows the order of bp.getAppSvcGroups(), which is also the order a single matching resource gives today. A break after the first hit keeps a group that holds several of the resources from appearing more than once, which is what the remove call on the copied list was there for. Since nothing is removed any more, the copy of the group list is not needed either.

The single-name lookup then delegates to the plural one with a singleton list. That changes its result only where several unequal resources share the name, and there the current answer contradicts its own description, which promises the groups containing a resource of the given name and class. I want that visible to callers, so the request names it. For one match, or none, the list stays as it is.

For targeting and removal I put the name handling in one private method, resolveResourceNames. It walks the names, asks getFilteredResourceOfType for each, and sorts the outcome into resources found and names not found. Using that same lookup matters: removeResourceFromBlueprint already relies on it, so a name in a list selects exactly the resource it selects when passed alone.

The obvious alternative is to hand the whole list to getFilteredResourcesOfType in include mode. I decide against it for two reasons. It returns only resources, so the missing names would have to be worked out afterwards. It also probably treats an empty list as "no filter" and returns everything of that type, and for a removal that would be disastrous: an empty list would clear the Blueprint of every resource of that type. Looking names up one by one makes an empty list select nothing by construction, and a null list is answered the same way.

Repeated names need a decision. Resolving through a LinkedHashSet keeps the first occurrence and the caller's order. Take removal of "a", "b", "a" from a Blueprint with one resource called "a" and none called "b". The new method resolves "a" once, reports "b" once, removes the one resource and returns a list holding "b". Passing those three names to the present method in turn removes "a", does nothing for "b", does nothing for the second "a", and tells the caller none of it.

Resolution finishes before anything is changed. If lookup and removal alternated, a repeated "a" would either be reported as missing after its own removal or pick up a second resource of the same name. Working from a finished list avoids both. I do not make the operation all or nothing, though. The names that exist are processed and the others come back to the caller, which matches the way a single unknown name is passed over today and leaves the caller free to decide whether a leftover name is an error.

The methods for applications and libraries stay thin and only supply the class, and the general one calls the existing targetResourceToClusters for each resource. The replace flag and the creation of groups therefore remain with code that already handles them. When the cluster list is empty, that method probably returns early; whichever way it goes, the names are still resolved, so the missing ones are still reported, and I say so in the description.

Removal from the Blueprint needs a small rearrangement. The body after the null check, which removes the resource from bp.getResources() and clears group membership only if that succeeded, moves into a private overload that takes the resource itself. Both the single and the plural method call it, so the rule exists once and the single-name method behaves as before. The public signatures keep their void return type, because changing that would break callers that are already compiled.

The new public methods have plural names instead of being overloads of the singular ones. The singular names already accept either a String or a resource instance in places, and adding a List to that mix would make calls harder to read. The plural also warns that the return value means something different: the names that were not found for targeting and removal, and the groups for the lookup.

Tests should cover targeting two applications and one unknown name to two clusters, checking that both generated groups hold both applications and that only the unknown name is returned. Removal should be tried with an empty list and a null list, with the resources unchanged each time, and with a repeated name, which must not be reported. The lookup needs the case of two unequal resources sharing a name in different groups, and one where a group holds two of the requested resources and is still listed once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.fmwplatform.envspec.model.blueprint.AppSvcGroup;
@@ -96,6 +97,36 @@
     // the result.
     List<AppSvcResource> resources = new ArrayList<>(bp.getResources());
     return filterResourcesMatchingName(resources, resourceNames, exclude);
+  }
+
+  /**
+   * Resolves a list of names to resources of one type.  Each name selects the same resource that getFilteredResourceOfType
+   * returns for it, and a repeated name is only resolved once.
+   *
+   * @param bp             The Blueprint to get the resources from
+   * @param resourceType   The resource type
+   * @param resourceNames  A list of resource names, a null or empty list selects nothing
+   * @param unmatchedNames A list that receives every name for which there is no resource
+   * @param <T>            T is the generic type that extends AppSvcResource
+   * @return the resources found, in the order of their names
+   */
+  private static <T extends AppSvcResource> List<T> resolveResourceNames(Blueprint bp, Class<T> resourceType, List<String> resourceNames, List<String> unmatchedNames) {
+    List<T> resources = new ArrayList<>();
+    if (resourceNames == null) {
+      return resources;
+    }
+
+    // The names are looked up one by one, so that an empty list selects nothing and each name
+    // without a resource can be reported. The set drops repeated names but keeps their order.
+    for (String resourceName : new LinkedHashSet<>(resourceNames)) {
+      T resource = getFilteredResourceOfType(bp, resourceType, resourceName);
+      if (resource == null) {
+        unmatchedNames.add(resourceName);
+      } else {
+        resources.add(resource);
+      }
+    }
+    return resources;
   }
 
   /**
@@ -263,6 +294,20 @@
   }
 
   /**
+   * Given a List of application names and a List of clusters, this utility method will target every named application
+   * to the clusters, creating or updating application groups.
+   *
+   * @param bp            A Blueprint
+   * @param resourceNames The names of Applications that have been defined in the Blueprint
+   * @param clusterNames  A list of names of the clusters, those clusters need not be in the ClusterBindings list of a domain
+   * @param replace       Whether or not to remove the applications from any other application groups
+   * @return the names for which the Blueprint has no application, empty if all were found
+   */
+  public static List<String> targetApplicationsToClusters(Blueprint bp, List<String> resourceNames, List<String> clusterNames, boolean replace) {
+    return targetResourcesToClusters(bp, resourceNames, Application.class, clusterNames, replace);
+  }
+
+  /**
    * Given a library name and a List of clusters, this utility method will target the library
    * to the clusters, creating or updating application groups.
    *
@@ -286,6 +331,20 @@
    */
   public static void targetLibraryToClusters(Blueprint bp, Library resource, List<String> clusterNames, boolean replace) {
     targetResourceToClusters(bp, resource, clusterNames, replace);
+  }
+
+  /**
+   * Given a List of library names and a List of clusters, this utility method will target every named library
+   * to the clusters, creating or updating application groups.
+   *
+   * @param bp            A Blueprint
+   * @param resourceNames The names of Libraries that have been defined in the Blueprint
+   * @param clusterNames  A list of names of the clusters, those clusters need not be in the ClusterBindings list of a domain
+   * @param replace       Whether or not to remove the libraries from any other application groups
+   * @return the names for which the Blueprint has no library, empty if all were found
+   */
+  public static List<String> targetLibrariesToClusters(Blueprint bp, List<String> resourceNames, List<String> clusterNames, boolean replace) {
+    return targetResourcesToClusters(bp, resourceNames, Library.class, clusterNames, replace);
   }
 
   /**
@@ -307,6 +366,27 @@
   }
 
   /**
+   * Given a List of names and the Resource Class they share, this utility method will target every named resource
+   * to the clusters, creating or updating application groups.  Names without a resource do not stop the others
+   * from being targeted, and they are reported even if there are no clusters to target.
+   *
+   * @param bp            A Blueprint
+   * @param resourceNames The names of resources that have been defined in the Blueprint, a null or empty list targets nothing
+   * @param resourceClass The class of the named resources
+   * @param clusterNames  A list of names of the clusters, those clusters need not be in the ClusterBindings list of a domain
+   * @param replace       Whether or not to remove the resources from any other application groups
+   * @param <T>           T is the generic type that extends AppSvcResource
+   * @return the names for which the Blueprint has no resource of this class, empty if all were found
+   */
+  public static <T extends AppSvcResource> List<String> targetResourcesToClusters(Blueprint bp, List<String> resourceNames, Class<T> resourceClass, List<String> clusterNames, boolean replace) {
+    List<String> unmatchedNames = new ArrayList<>();
+    for (T resource : resolveResourceNames(bp, resourceClass, resourceNames, unmatchedNames)) {
+      targetResourceToClusters(bp, resource, clusterNames, replace);
+    }
+    return unmatchedNames;
+  }
+
+  /**
    * Given the resource class, this utility method will target the resource
    * to the clusters, creating or updating application groups.
    *
@@ -342,20 +422,37 @@
    * @return A List of AppSvcGroups assigned.  This list will ONLY show things in AppSvcGroups - not ServerGroups
    */
   public static List<AppSvcGroup> getAppSvcGroupsContainingResource(Blueprint bp, String resourceName, Class<? extends AppSvcResource> resourceClass) {
+    return getAppSvcGroupsContainingResources(bp, Collections.singletonList(resourceName), resourceClass);
+  }
+
+  /**
+   * Returns a list of AppSvcGroups containing at least one resource of the given names and class.  If several resources
+   * share a name, the groups of all of them are returned.
+   *
+   * @param bp            The parent blueprint
+   * @param resourceNames A list of resource names, a null or empty list finds no groups
+   * @param resourceClass The sub-class of AppSvcResource which represents the resources
+   * @return A List of AppSvcGroups in the order of the Blueprint.  This list will ONLY show things in AppSvcGroups - not ServerGroups
+   */
+  public static List<AppSvcGroup> getAppSvcGroupsContainingResources(Blueprint bp, List<String> resourceNames, Class<? extends AppSvcResource> resourceClass) {
     List<AppSvcGroup> retVal = new ArrayList<>();
-
-    // Iterates over a copy so the remove call below never alters the Blueprint's group list.
-    // Removing a group also keeps it from being added to the result twice.
-    Iterator<AppSvcGroup> appSvcGroups = new ArrayList<>(bp.getAppSvcGroups()).iterator();
-    List<? extends AppSvcResource> resources = getFilteredResourcesOfType(bp, resourceClass, Collections.singletonList(resourceName), false);
-
-    for (AppSvcResource resource : resources) {
-      while (appSvcGroups.hasNext()) {
-        AppSvcGroup appSvcGroup = appSvcGroups.next();
+    if (resourceNames == null) {
+      return retVal;
+    }
+
+    // One lookup per name, so an empty list of names selects no resources.
+    List<AppSvcResource> resources = new ArrayList<>();
+    for (String resourceName : new LinkedHashSet<>(resourceNames)) {
+      resources.addAll(getFilteredResourcesOfType(bp, resourceClass, Collections.singletonList(resourceName), false));
+    }
+
+    for (AppSvcGroup appSvcGroup : bp.getAppSvcGroups()) {
+      for (AppSvcResource resource : resources) {
         // Membership is decided by getResources().contains, which relies on the resource's equals.
         if (appSvcGroup.getResources().contains(resource)) {
           retVal.add(appSvcGroup);
-          appSvcGroups.remove();
+          // One match is enough, and stopping here keeps the group from being added twice.
+          break;
         }
       }
     }
@@ -375,6 +472,22 @@
     if (resource != null) {
       removeResourceFromAppSvcGroups(bp, resource);
     }
+  }
+
+  /**
+   * Given the names and class of several AppSvcResources, this method removes those resources from all AppSvcResource Groups defined.
+   *
+   * @param bp            The parent blueprint
+   * @param resourceNames A list of resource names, a null or empty list removes nothing
+   * @param resourceClass The sub-class of AppSvcResource which represents the resources
+   * @return the names for which the Blueprint has no resource of this class, empty if all were found
+   */
+  public static List<String> removeResourcesFromAppSvcGroups(Blueprint bp, List<String> resourceNames, Class<? extends AppSvcResource> resourceClass) {
+    List<String> unmatchedNames = new ArrayList<>();
+    for (AppSvcResource resource : resolveResourceNames(bp, resourceClass, resourceNames, unmatchedNames)) {
+      removeResourceFromAppSvcGroups(bp, resource);
+    }
+    return unmatchedNames;
   }
 
   /**
@@ -399,6 +512,23 @@
   }
 
   /**
+   * Removes several resources from the Blueprint resources - and, if they were removed there, from all AppSvcGroups
+   *
+   * @param bp            The Blueprint to process
+   * @param resourceType  The type of the resources
+   * @param resourceNames The names of the resources, a null or empty list removes nothing
+   * @return the names for which the Blueprint has no resource of this type, empty if all were found
+   */
+  public static List<String> removeResourcesFromBlueprint(Blueprint bp, Class<? extends AppSvcResource> resourceType, List<String> resourceNames) {
+    List<String> unmatchedNames = new ArrayList<>();
+    // All names are resolved before the first removal, so removals cannot influence the lookups.
+    for (AppSvcResource resource : resolveResourceNames(bp, resourceType, resourceNames, unmatchedNames)) {
+      removeResourceFromBlueprint(bp, resource);
+    }
+    return unmatchedNames;
+  }
+
+  /**
    * Removes a resource from the Blueprint resources - and, if it was removed there, from all AppSvcGroups
    *
    * @param bp           The Blueprint to process
@@ -408,12 +538,22 @@
   public static void removeResourceFromBlueprint(Blueprint bp, Class<? extends AppSvcResource> resourceType, String resourceName) {
     AppSvcResource resource = BlueprintUtils.getFilteredResourceOfType(bp, resourceType, resourceName);
     if (resource != null) {
-      // Group membership is cleared only if the resource was actually removed from the Blueprint's
-      // resources.
-      boolean isRemoved = bp.getResources().remove(resource);
-      if (isRemoved) {
-        removeResourceFromAppSvcGroups(bp, resource);
-      }
+      removeResourceFromBlueprint(bp, resource);
+    }
+  }
+
+  /**
+   * Removes a resource instance from the Blueprint resources - and, if it was removed there, from all AppSvcGroups
+   *
+   * @param bp       The Blueprint to process
+   * @param resource The resource to remove
+   */
+  private static void removeResourceFromBlueprint(Blueprint bp, AppSvcResource resource) {
+    // Group membership is cleared only if the resource was actually removed from the Blueprint's
+    // resources.
+    boolean isRemoved = bp.getResources().remove(resource);
+    if (isRemoved) {
+      removeResourceFromAppSvcGroups(bp, resource);
     }
   }
 
